Choosing the Custom environment should give addresses the app can really use, but some custom values are passed on as they were typed. An IPv6 host such as `::1` produces malformed upload and statistics URLs, blanks around a host end up in both the socket host and the URLs, and a port above 65535 is taken although nothing can listen there.

Accept IPv6 hosts with or without brackets, ignore surrounding blanks, and treat an impossible port like an unset one. The stored values must still read back exactly as they were set, and valid settings must behave as before.

The weak spot is `apply()`, which turns the Custom preferences into what the rest of the app connects to. It takes the custom host whenever its length is above zero and each custom port whenever it is above zero, and then it uses those values raw. Nothing between the preferences and `ServerConfig` or `ApiConfig` asks whether the value can work as an address.

The clearest failure is an IPv6 host. The base URL is a plain concatenation of `http://`, the host, a colon and the HTTP port. With host `::1` and HTTP port 18080 the present lines give `http://::1:18080`, in which the port separator cannot be told from the colons of the address. The upload and statistics URLs are both built on that base, so both are malformed. The class comment promises a server on any loopback port, and `::1` is a loopback address, so this is a fair thing to choose.

Putting brackets in the custom host by hand is not a clean way out today. `[::1]` makes a good URL, but the same string also goes into `ServerConfig.host`, and whether the socket code takes a bracketed literal depends on how it resolves the name. The two consumers want two spellings of one host. So I keep one plain form for the socket and derive the URL form from it, which lets a user type either spelling and get the same result.

Blanks are the second case. A host typed as `127.0.0.1` with a trailing space passes the length test, and the space then lands in `ServerConfig.host` and in the middle of the URL. A host of only blanks passes too, so it replaces the local default with something that names no machine. `EnvSettingActivity` fills an input from `getCustomHost()` and hands a host back to `setCustomHost()`; whether it trims on the way still has to be checked, but the resolution here should not rest on that.

Ports are the third case. The present condition only has a lower bound, so 70000 goes straight into `ServerConfig.port`. A TCP port ends at 65535, and the standard socket address classes throw `IllegalArgumentException` above that, so the mistake probably surfaces as an exception at the next connect, away from the setting that caused it. With the new bound, 70000 as socket port resolves to `SOCKET_PORT`, 10001, and 70000 as HTTP port resolves to 10080.

Falling back to the default, instead of throwing from the setter, follows what the code already does: a port of 0 or less means the default is used. An impossible port is no more usable than an unset one, so it gets the same treatment. Throwing from `setCustomPort` would give existing callers a new exception, and it would do nothing for a bad number already sitting in the preferences, which `apply()` reads as well.

For the same reason I do not normalise on the way into the preferences. Values stored earlier would stay broken, and a getter would return something other than what was set. Resolving at the point of use covers old and new values alike and leaves the stored format alone. The getters therefore need comments saying that they return the value as set, since it can now differ from the one in effect. The settings screen keeps showing what the user typed, which makes a slip such as 70000 easy to spot.

The resolution splits into three small private helpers. `resolveHost` trims, removes one enclosing pair of brackets and falls back to `LOCAL_HOST` if nothing is left, so `[]` and a blank string both end at 127.0.0.1. `resolvePort` takes a port and its fallback and serves the socket port and the HTTP port with the same range check. `urlHost` adds brackets where a URL needs them. With host `::1` or `[::1]` and HTTP port 18080, `ServerConfig.host` is now `::1` and the base is `http://[::1]:18080`.

The IPv6 test in `urlHost` needs some care. Looking for any colon would also catch a mistaken `localhost:9000` and wrap it in brackets, which only disguises the error. Every IPv6 literal has at least two colons, so comparing the first and last colon positions separates the two without parsing the address. A host and port typed together into the host field stays as wrong as it is now, and I leave that alone, because guessing which port the user meant is a different question.

Valid settings keep their results. A name or an IPv4 address without blanks passes through `resolveHost` and `urlHost` unchanged, and any port from 1 to 65535 passes through `resolvePort`. That matters for the tests that exist: one sets the custom port to 1, others use the ports of local servers, and all of those are in range. The lower bound must stay at 1, because moving it up to skip privileged ports would quietly send that test to 10001. Outside Custom the three local defaults are used as before, and the helpers for host and port are not reached.

The class comment has to say a little more, since it describes what Custom uses. It should name the accepted host spellings, and say that an unusable value gives way to the local one while the preferences keep it. The comments on the two port getters say only that 0 or less means unset, so they gain the upper end too. The limit itself goes in a private constant next to the default ports, as no caller needs it.

A test should select Custom and check the resolved fields directly, without opening a connection. I would pin `::1` and `[::1]` giving the same socket host and the same bracketed URLs, a padded IPv4 host coming out trimmed while `getCustomHost()` still returns the padding, and a blank host giving 127.0.0.1. For ports, the boundary pair is 65535, which is kept, and 65536, which yields the default, checked for the socket port and the HTTP port separately so that swapped fallbacks are caught.

@@ -6,7 +6,10 @@
 /**
  * 服务器环境. Dev, Test and Product all point at this machine (127.0.0.1, socket port 10001,
  * HTTP port 10080). Custom uses the host, socket port and HTTP port kept in preferences, so a
- * server on any loopback port can be chosen (EnvSettingActivity, tests). Every change updates
+ * server on any loopback port can be chosen (EnvSettingActivity, tests). The host may be a name,
+ * an IPv4 address, or an IPv6 address with or without brackets; blanks around it are ignored.
+ * A Custom value that is unset or cannot be used, such as a port above 65535, gives way to the
+ * local one, while the preferences keep it as it was set. Every change updates
  * {@link ServerConfig} and {@link ApiConfig} at once; the socket reads them at its next connect.
  */
 public class Env {
@@ -14,6 +17,9 @@
     public static final String LOCAL_HOST = "127.0.0.1";
     public static final int SOCKET_PORT = 10001;
     public static final int HTTP_PORT = 10080;
+
+    /** The highest port TCP knows. */
+    private static final int MAX_PORT = 65535;
 
     private static final String PREF_NAME = "O2O_Env";
     private static final String KEY_SETTING = "uri_setting";
@@ -61,6 +67,10 @@
         apply();
     }
 
+    /**
+     * The host exactly as it was set, blanks and brackets included. The host in effect is
+     * {@link ServerConfig#host}.
+     */
     public String getCustomHost() {
         return sp.getString(KEY_HOST, "");
     }
@@ -70,7 +80,10 @@
         apply();
     }
 
-    /** 0 or less when unset. */
+    /**
+     * The socket port exactly as it was set, 0 or less when unset. Above 65535 it counts as unset
+     * too, and {@link #SOCKET_PORT} is in effect.
+     */
     public int getCustomPort() {
         return sp.getInt(KEY_PORT, 0);
     }
@@ -80,7 +93,10 @@
         apply();
     }
 
-    /** 0 or less when unset. */
+    /**
+     * The HTTP port exactly as it was set, 0 or less when unset. Above 65535 it counts as unset
+     * too, and {@link #HTTP_PORT} is in effect.
+     */
     public int getCustomHttpPort() {
         return sp.getInt(KEY_HTTP_PORT, 0);
     }
@@ -90,24 +106,44 @@
         apply();
     }
 
+    /**
+     * The custom host as a socket takes it: without blanks around it and without the brackets of
+     * an IPv6 address. {@link #LOCAL_HOST} when nothing is left.
+     */
+    private static String resolveHost(String customHost) {
+        String host = customHost.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.length() > 0 ? host : LOCAL_HOST;
+    }
+
+    /** The custom port if a server can listen on it, otherwise the fallback. */
+    private static int resolvePort(int customPort, int fallback) {
+        return customPort > 0 && customPort <= MAX_PORT ? customPort : fallback;
+    }
+
+    /**
+     * The host as a URL takes it: an IPv6 address goes in brackets. It is told by its two or more
+     * colons, which no name or IPv4 address has.
+     */
+    private static String urlHost(String host) {
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return ipv6 ? "[" + host + "]" : host;
+    }
+
     private void apply() {
         String host = LOCAL_HOST;
         int port = SOCKET_PORT;
         int httpPort = HTTP_PORT;
         if (getUriSetting() == UriSetting.Custom) {
-            if (getCustomHost().length() > 0) {
-                host = getCustomHost();
-            }
-            if (getCustomPort() > 0) {
-                port = getCustomPort();
-            }
-            if (getCustomHttpPort() > 0) {
-                httpPort = getCustomHttpPort();
-            }
+            host = resolveHost(getCustomHost());
+            port = resolvePort(getCustomPort(), SOCKET_PORT);
+            httpPort = resolvePort(getCustomHttpPort(), HTTP_PORT);
         }
         ServerConfig.host = host;
         ServerConfig.port = port;
-        String base = "http://" + host + ":" + httpPort;
+        String base = "http://" + urlHost(host) + ":" + httpPort;
         ServerConfig.UPLOAD_URL = base + "/upload";
         ApiConfig.UPLOAD_URL = ServerConfig.UPLOAD_URL;
         ApiConfig.STATISTICS_URL = base + "/statistics";
